The palette registry changes silently. Code that displays palettes or items can only learn that one has been registered or dropped by looking again, and an add ignored because its name is taken looks the same as one that worked. Interested code should be able to subscribe with an ordinary bean property change listener, unsubscribe later, and hear of each palette or item really added or removed, on the thread that made the change. Calls that change nothing stay quiet. The first registration of a name must win, even when two threads add it together.

The registry is the one place where palettes and items become known by name, and every mutator on it returns void. addPalette and addPaletteItem check for the name and put the entry if it is absent; removePalette and removePaletteItem call remove on the map and discard what comes back. Nothing else happens, so the only way to find out that the contents differ from a moment ago is to ask again.

That matters because the users of this registry sit in different parts of the program. The import dialog adds palettes, while the toolbox tabs look palettes up by name. A tab that wants to follow an import has to be told by whoever did the importing, or has to poll. The registry knows exactly when something changes, so it is the natural source of that news.

I settle on java.beans property change support instead of a listener interface of my own. The standard class already handles registering, unregistering and delivery from several threads, and a toolbox in a desktop program probably has property change listeners elsewhere. A home-made interface would need its own event type and its own list handling, for no gain that I can see in a registry with two kinds of entry.

Two property names are enough: "palettes" and "items". An addition carries null as the old value and the new entry as the new value; a removal is the mirror image. One general subscription covers both kinds, and a listener that cares for only one filters on the property name. I expose the names as public constants so that listeners do not have to repeat the strings.

Another way that the code suggests is to have the add methods return a boolean. That would tell the caller whether its own add took effect, but nobody else, and the gap is mainly about the others. The event answers both: a listener that hears nothing for an ignored add knows that the contents are as they were. I therefore leave the method signatures alone, and existing callers compile as they do today.

Silent cases need care. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does deliver one when both are null. If removePalette passed the result of the map's remove straight on, removing an unregistered name would produce an event from null to null. So both remove methods fire only when remove returned an entry. A null result can only mean absence, since the add methods call getName on the entry before storing it.

Removal goes by name, and a comment already warns that it can drop a different palette from the one passed in. The event must therefore carry the object that came out of the map, not the argument. Take palette A named "Clips", registered first, and palette B of the same name. Today adding A stores it, adding B does nothing, and removing B takes A out, all without a word. With the new lines, adding A announces "palettes" from null to A, adding B announces nothing, and removing B announces "palettes" from A to null.

The add methods have a second weakness that notification would make worse. The maps are synchronized per call, but containsKey and put are two calls. Two threads adding A and B together can both see "Clips" missing; both then put, and the later one overwrites the earlier. That already breaks the rule that the first registration wins, and with events both threads would announce an addition although only one palette remains. I put the check and the put under one lock to close this.

The lock has to be the map itself. Collections.synchronizedMap uses the returned wrapper as its monitor, so synchronizing on palettes or items also keeps out a plain remove from another thread. A separate lock object would guard add against add but let a remove slip in between. In the race above, whichever thread enters first stores its palette and announces it; the other finds the name taken and returns quietly. The class comment that describes the split check has to change accordingly.

I fire after leaving the synchronized block. A listener may want to look something up in the registry, or hand work to another thread and wait for it, and holding the map's monitor during foreign code invites a deadlock. The price is that events from two threads can arrive in a different order from the changes themselves. A listener that needs the current state should query the registry instead of keeping a tally from events, and I think that is the better bargain.

Two consequences belong in the comments. Delivery happens on the thread that made the change, so a user interface listener must move to its own thread if that is required. The registry is also a process-wide singleton, so it keeps every listener reachable until it is removed; a component that goes away has to unsubscribe. An exception thrown by a listener reaches the caller of the add or remove, but only after the map has been updated, so the contents stay consistent.

A test should subscribe, then add an entry, add a second one of the same name, remove by way of that second object, and remove once more. It should expect exactly two events, with the first entry as new value and then as old value, for palettes and for items alike. It should also check that nothing arrives after unsubscribing, and that a lookup from inside a listener already finds the added entry. Since the registry is shared, the test must clean up its names and its listener. The concurrent case is hard to force reliably, so I rest it on the locking.

@@ -1,17 +1,35 @@
 package com.sun.rave.palette;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Process-wide registry of palettes and items, each keyed by name. Each map call is synchronized
- * on its own, but a check followed by a put spans two calls.
+ * Process-wide registry of palettes and items, each keyed by name. An add checks the name and
+ * stores the entry under one lock. Listeners hear of every palette or item that is really added or
+ * removed. They are called on the thread that made the change, after that lock is released, so
+ * events from different threads may arrive in another order than the changes were made.
  */
 public final class PaletteRegistry {
     
+    /**
+     * Property name of the event for a palette. The new value is the palette that was added, or
+     * the old value is the palette that was removed; the other value is null.
+     */
+    public static final String PROP_PALETTES = "palettes";
+    
+    /**
+     * Property name of the event for a PaletteItem. The values are set as for PROP_PALETTES.
+     */
+    public static final String PROP_ITEMS = "items";
+    
     private static PaletteRegistry instance = null;
+    
+    // listeners to tell about added and removed palettes and items
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     
     // initial capacity of the palette table
     private final int MAX_PALETTES = 6;
@@ -43,16 +61,38 @@
     }
     
     /**
+     * Add a listener for palettes and items being added or removed. The registry lives as long as
+     * the process and holds on to the listener until it is removed again.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+    
+    /**
+     * Remove a listener that was added with addPropertyChangeListener.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+    
+    /**
      * Add a palette to the registry.
      * @param palette A Palette.
      */
     public void addPalette(Palette palette) {
         String name = palette.getName();
         // The first registration wins. A later palette with the same name is ignored, not swapped
-        // in.
-        if (!palettes.containsKey(name)) {
+        // in, and no event is fired for it. The synchronized map locks on itself, so this block
+        // also keeps out its single calls.
+        synchronized (palettes) {
+            if (palettes.containsKey(name)) {
+                return;
+            }
             palettes.put(name, palette);
         }
+        changes.firePropertyChange(PROP_PALETTES, null, palette);
     }
     
     /**
@@ -86,8 +126,12 @@
      */
     public void removePalette(Palette palette) {
         // Removes by name, so this also drops a different palette that was registered under that
-        // name.
-        palettes.remove(palette.getName());
+        // name. The event carries the palette that was really dropped.
+        Object removed = palettes.remove(palette.getName());
+        // Without this check an unknown name would fire an event from null to null.
+        if (null != removed) {
+            changes.firePropertyChange(PROP_PALETTES, removed, null);
+        }
     }
     
     /**
@@ -97,10 +141,14 @@
     public void addPaletteItem(PaletteItem pi) {
         String name = pi.getName();
         // Same rule as for palettes: the first item with a name wins and later duplicates are
-        // silently dropped.
-        if (!items.containsKey(name)) {
+        // dropped without an event.
+        synchronized (items) {
+            if (items.containsKey(name)) {
+                return;
+            }
             items.put(name, pi);
         }
+        changes.firePropertyChange(PROP_ITEMS, null, pi);
     }
     
     /**
@@ -108,7 +156,11 @@
      * @param pi A PaletteItem.
      */
     public void removePaletteItem(PaletteItem pi) {
-        items.remove(pi.getName());
+        // As for palettes, the event carries the item that was really dropped, if any.
+        Object removed = items.remove(pi.getName());
+        if (null != removed) {
+            changes.firePropertyChange(PROP_ITEMS, removed, null);
+        }
     }
 
 
